When the club list comes back with only one club, the user still has to tap that single row. Let a caller opt in, with a boolean intent extra "returnSingleClub", to getting the lone club back as the result immediately. Callers that do not ask keep today's behaviour.

Today the only place that builds a result is onClick: it reads the tapped view's tag as an Organization, puts it in an Intent and sets RESULT_OK. When clubs arrive, onNext checks isFinishing and then hands the whole list to clubsAdapter, whatever its size. For a list of one there is no real choice to make, yet the screen waits for a tap. A caller that just needs a club has no way to say that the confirmation is unnecessary.

I want this to be opt-in. Some callers probably open the screen so the user can see the club before confirming it, and returning without a tap would surprise them. A boolean extra defaulting to false fits an activity that already talks to its caller through intents. The result has to be identical whichever way the club is chosen, so I let the tap and the automatic case share one private method rather than build a second Intent with the same key in onNext. I read the extra before looking at the list size, so without the option nothing new touches the list.

With the extra set to true and a result holding one club, the present lines show one row and wait; the new lines return that club with RESULT_OK and never fill the adapter. With the extra true and three clubs, or with an empty list, the size test fails and setItems receives the list as it does now. With one club and no extra, the row is shown as before. The isFinishing check still comes first, so a list arriving after the user has left cannot set a result.

The class comment says the user picks the club, which stops being the whole story, so it needs a sentence about the option. Tests should pin down four cases: one club with the extra, one club without it, several clubs with it, and none with it. The first should also check that the returned Intent carries the club under the same key that a tap uses, since callers should not have to tell the two apart.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Lets the user pick a club and returns it as the activity result.
+ * Lets the user pick a club and returns it as the activity result. With
+ * {@link #EXTRA_RETURN_SINGLE_CLUB} set, a lone club is returned without waiting for a tap.
  */
 
 public class ClubsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default: return the club at once if it is the only one.
+     */
+    public static final String EXTRA_RETURN_SINGLE_CLUB = "returnSingleClub";
 
     private EmptyRecyclerView clubsList;
 
@@ -44,7 +50,13 @@
     public void onClick(View view) {
         // The tapped view's tag is read as an Organization and returned under the feed item extra
         // with RESULT_OK.
-        Organization clubDetail = (Organization) view.getTag();
+        returnClub((Organization) view.getTag());
+    }
+
+    /**
+     * Hands the club to the caller as the activity result and closes the screen.
+     */
+    private void returnClub(Organization clubDetail) {
         Intent intent = new Intent();
         intent.putExtra("com.sarcs.members.EXTRA_FEED_ITEM", clubDetail);
         setResult(RESULT_OK, intent);
@@ -82,6 +94,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE_CLUB, false)
+                        && result.size() == 1) {
+                    returnClub(result.get(0));
+                    return;
+                }
                 clubsAdapter.setItems(result);
             }
 
